When the platform gives no display name for an app, this class fills in a placeholder: "<n/a>" or "<N/A-uid>". Code that wants to show an app to a person, or write it into diagnostics, gets that placeholder even when the app's package names are already known. The only way to tell a real name from a filled-in one is to rebuild the placeholder format by hand. Each app should be able to report whether its display name is real, and should offer a readable label. That label falls back to the canonical package name before the placeholder.

The constructor takes a nullable display name. When it is null, it stores "<N/A-" + uid + ">". The shared INVALID instance passes the constant NA, which is "<n/a>". Both strings then sit in the public final field displayName, where they look just like a name from the platform. Nothing on the object records that the name was made up. A caller that wants something readable has two poor options. It can print the placeholder, or it can rebuild the "<N/A-" format itself and compare against it, which ties it to a private detail of this class.

The readable thing a caller usually wants is already close at hand. getCanonicalPackageName picks the shortest package under the uid. That is far more useful in a log or a UI than "<N/A-10042>". So the feature I want has two parts. First, a query that says whether displayName is real. Second, a label that prefers the real display name, then the canonical package name, and uses the placeholder only when neither is known.

The first design question is how to know that a name is a placeholder. A private boolean set in the constructor looks simple, but it breaks across the parcel constructor. That constructor only reads uid, version, the package list and displayName, so the flag would have to be written into the parcel. I do not want to change the parcel layout, because the other side of a parcel may be running code that reads the current format. Recomputing from the string works in every case. The answer depends only on displayName and uid, and both survive a parcel round trip unchanged. So the new check compares displayName against NA and against the placeholder built from this app's own uid.

To keep the two sites from drifting apart, I move the "<N/A-" + uid + ">" expression into one small private static helper. The constructor's null branch and the new check both call it. The stored value is byte for byte what the constructor builds today. equals, hashCode, toString and writeToParcel all keep seeing the same string, and the constructor's documented example of "<N/A-42>" for uid 42 stays true.

The label method checks hasDisplayName first and returns displayName when it is real. Otherwise it asks getCanonicalPackageName. That method returns null for an empty package list, and the label then falls back to displayName, so the result is never null. That suits the class's Nullsafe LOCAL mode and means callers need no null check. I reuse getCanonicalPackageName rather than scanning packageNames again, so the tie rule stays in one place: the earliest of the shortest packages wins.

Take an example: uid 42, no display name, packages ["com.b.x", "com.a"]. Today the only name available is displayName, which is "<N/A-42>". With the change, hasDisplayName is false, because displayName equals the placeholder for uid 42. The label is then "com.a", following the documented tie rule. A second case is the app the foreground detector tests build with new InstalledApp(10042, null, null, null). Its displayName is "<N/A-10042>" and its package list is a new empty list. hasDisplayName is false, the canonical name is null, and the label comes back as "<N/A-10042>", the same text callers get today.

INVALID needs care. Its display name is NA and its package list is empty, so hasDisplayName reports false and the label is "<n/a>". That is right: the invalid app has no real name, and it should not claim one. A uid that merely happens to match another app's placeholder does not confuse the check, because the comparison uses this object's own uid. An app whose display name is really the literal text "<n/a>" would be reported as having none. I accept that; such a name is no better than the placeholder anyway.

The label inherits one quirk from getCanonicalPackageName. Once the canonical name is cached, packages appended later do not change it. A label taken before the package cache has finished appending packages could therefore name a longer package than the final shortest one. This is the same documented behaviour the canonical name already has, so I do not work around it here. Since getCanonicalPackageName is synchronized, the label is as safe to call across threads as that method already is.

Beyond the two new public methods and the private helper, a few comments need updating so they stay accurate. The displayName field gains a note that it may be a placeholder, pointing at the new query. The parcel constructor's comment already says the canonical name is recomputed on demand. I extend it to say that placeholder detection likewise needs nothing extra in the parcel. The constructor comment mentions the query as well, so anyone reading about the defaults finds out how to detect them. No existing behaviour that a caller relies on changes: uid, packageNames, version, displayName, INVALID and the CREATOR all behave as before.

A test should pin down the cases above. A null display name gives false from hasDisplayName and a label equal to the canonical package name when packages exist. With packages ["com.b.x", "com.a"] that label is "com.a". With no packages, the label equals "<N/A-uid>". An explicit display name gives true and is returned unchanged. INVALID gives false and "<n/a>". A parcel round trip of an app with a null display name should still report false afterwards.

@@ -46,6 +46,7 @@
   public final int uid;
   public final List<String> packageNames;
   public final String version;
+  /** May be a placeholder when no name was known; see {@link #hasDisplayName()}. */
   public final String displayName;
 
   /** The canonical name is the shortest of the packageNames */
@@ -54,7 +55,8 @@
   /**
    * Null arguments get defaults: version becomes "<n/a>" and the display name is built from the
    * uid, e.g. "<N/A-42>" for uid 42. A null package list becomes a new mutable list that
-   * PackageCache appends packages to.
+   * PackageCache appends packages to. Whether the display name is such a placeholder can be
+   * checked with {@link #hasDisplayName()}.
    */
   InstalledApp(final int uid,
                final @Nullable String version,
@@ -69,13 +71,14 @@
     if (displayName != null) {
       this.displayName = displayName;
     } else {
-      this.displayName = "<N/A-" + uid + ">";
+      this.displayName = placeholderDisplayName(uid);
     }
   }
 
   /**
    * Fields are read in the order writeToParcel writes them. The canonical name is not parcelled
-   * and is recomputed on demand.
+   * and is recomputed on demand. Placeholder detection only needs the uid and display name, so
+   * it works the same after unparcelling.
    */
   InstalledApp(final Parcel source) {
     uid = source.readInt();
@@ -166,4 +169,31 @@
 
     return mCanonicalPackageName;
   }
+
+  /**
+   * Returns whether {@code displayName} is a real name rather than one of the placeholders
+   * filled in when none was known: "<n/a>", or "<N/A-uid>" for this app's own uid.
+   */
+  public boolean hasDisplayName() {
+    return !NA.equals(displayName) && !placeholderDisplayName(uid).equals(displayName);
+  }
+
+  /**
+   * Returns a name suitable for users or diagnostics: the display name when a real one is known,
+   * otherwise the canonical package name, otherwise the placeholder display name. For example,
+   * uid 42 with no display name and packages ["com.b.x", "com.a"] gives "com.a", while
+   * {@link #INVALID} gives "<n/a>". Never null.
+   */
+  public String getLabel() {
+    if (hasDisplayName()) {
+      return displayName;
+    }
+
+    final @Nullable String canonicalPackageName = getCanonicalPackageName();
+    return canonicalPackageName != null ? canonicalPackageName : displayName;
+  }
+
+  private static String placeholderDisplayName(final int uid) {
+    return "<N/A-" + uid + ">";
+  }
 }
